When the login screen has shown the logged-in panel and the state then changes to logged out while the screen stays open, the panel remains and the login and register sections stay hidden. The user needs to get the form back without reopening the screen.

The state observer treats its two outcomes unevenly. When state.isLoggedIn is true it hides llRegisterContainer, llLoginContainer and registerDividerView and shows llLoggedInContainer. When it is false it changes the title, sets the button text and makes the login field visible, but touches none of those four views. The logged-out branch therefore only looks right if the containers still have whatever visibility the layout gave them, which stops being true once a logged-in state has been delivered.

Take a logged-in state followed by a logged-out one on the same activity. Under the present lines llLoginContainer ends as GONE and llLoggedInContainer as VISIBLE, so the title says login while the panel and its delete button are still there. Making binding.login visible does not help if, as its name suggests, it sits inside the hidden container. With the new lines the same sequence ends with the three form views VISIBLE and the panel GONE. A single logged-in state gives the same four values as today.

I could simply add four opposite assignments to the logged-out branch, but then the two lists would have to be kept in step by hand, and that is how this gap arises. I prefer one private helper that derives all four visibilities from the logged-in flag, called from both branches. It keeps the per-field setup where it is and needs no new import, since View is already used here.

On a first logged-out delivery the helper states explicitly what the layout presumably starts with; it still has to be checked that the layout does not deliberately hide the register section or the divider. Repeated deliveries of the same state are harmless, because the assignments depend only on the flag. A test should deliver logged in, then logged out, then logged in again to one activity and check all four views after each step.

@@ -142,15 +142,13 @@
                 // The stored login, or an empty string if none is stored, fills the "logged in"
                 // text.
                 val storedLogin = getStoredString(this, "login", "")
-                binding.llRegisterContainer.visibility = View.GONE
-                binding.llLoginContainer.visibility = View.GONE
-                binding.llLoggedInContainer.visibility = View.VISIBLE
-                binding.registerDividerView.visibility = View.GONE
+                showLoggedInPanel(true)
                 binding.tvLoggedIn.text = getString(R.string.logged_in, storedLogin)
                 binding.btnLoggedIn.setOnClickListener(ClickHandler(this, 0))
                 binding.btnDelete.setOnClickListener(DeleteClickHandler(1, this))
             } else {
                 supportActionBar?.title = getString(R.string.login_label)
+                showLoggedInPanel(false)
                 binding.loginButton.setText(R.string.login_btn_label)
                 binding.login.visibility = View.VISIBLE
                 binding.login.setOnEditorActionListener(EditorActionHandler(activity = this))
@@ -250,6 +248,19 @@
         viewModel.onAction(LoginAction.Submit(username, password))
     }
 
+    /**
+     * Switches between the logged-in panel and the login form. Every container is set in both
+     * directions, so the state can change either way while the activity stays open.
+     */
+    private fun showLoggedInPanel(isLoggedIn: Boolean) {
+        val formVisibility = if (isLoggedIn) View.GONE else View.VISIBLE
+        val panelVisibility = if (isLoggedIn) View.VISIBLE else View.GONE
+        binding.llRegisterContainer.visibility = formVisibility
+        binding.llLoginContainer.visibility = formVisibility
+        binding.registerDividerView.visibility = formVisibility
+        binding.llLoggedInContainer.visibility = panelVisibility
+    }
+
     fun logout() {
         // When there is no network, no state changes: pendingAction, the listener and the button
         // visibility are left as they were, and only a message is shown.
